The price getters pass on whatever number the entity holds. If a price, monitored average, high, low or subtotal comes in as NaN or infinity, list screens show "¥NaN" and the totals become NaN. This happens because the screens' "0 means no data" check lets such values through. Non-finite values should read as missing, just like 0, for the row fields and for each shop's price.

Every numeric getter here returns its field as stored: getPrice, getPriceAvg, getPriceHigh, getPriceLow and getSubtotal on the row, and getPrice on the nested Item. The delivery and price list screens treat 0 as "no value". When getPriceAvg() == 0 they fall back to getPrice() for the original-price total. When getSubtotal() or getPrice() is 0 they skip the sub-price text. None of those checks catches NaN or infinity, because NaN == 0 is false. A row whose average price was never filled in properly therefore flows straight into the sums. Take price 12.5, subtotal 2 and priceAvg NaN. Today the original-price total gets 2 * NaN = NaN, every later row stays NaN, and the average column prints "¥NaN/" plus the unit. With non-finite values read as 0, getPriceAvg() returns 0, the callers take their fallback, and 2 * 12.5 = 25 is added as intended. A subtotal of Infinity would likewise produce an "Infinity" quantity and an infinite line price. It will now read as 0, and the screens already render 0 as empty.

I put the guard in the getters, not the setters. These entities are probably filled by reflection over the fields during response parsing, so a setter check might never run. A getter check covers every way the field can be filled. The stored value stays untouched, which also means nothing serialized or sent back changes. I use one private static helper in the outer class. It returns 0 for Double.isNaN or Double.isInfinite and the value otherwise, so all six getters apply exactly the same rule. The nested Item is a static class, so it can call the outer class's private static method directly.

Mapping bad values to 0 and not throwing is deliberate. The callers already have a clear path for 0, which means missing data. An exception would break a whole list over one bad row. Clamping negative values is a different question. subtotal is documented as a rise/fall figure, and a negative price difference may be meaningful. So only non-finite values are touched, and every finite value, negative or not, comes back exactly as before.

Nothing else needs to change. The setters keep storing what they are given, the list accessors are untouched, and callers compile and behave identically for all finite inputs. The priceHigh and priceLow getters get the same treatment even though the list screens mostly read price, priceAvg and subtotal. A half-applied rule across the price fields would be more confusing than helpful.

A test should set each of the five row fields and the Item price to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and expect 0.0 from the matching getter. Finite values such as -3.5, 0.0 and 12.5 should come back unchanged. A fallback case should also pass: priceAvg NaN with price 12.5 and subtotal 2 gives a caller-style original total of 25.0 rather than NaN.

@@ -103,7 +103,7 @@
 		}
 
 		public double getPrice() {
-			return price;
+			return finiteOrZero(price);
 		}
 
 		public void setCompareShop(String compareShop) {
@@ -132,19 +132,19 @@
 	}
 
 	public double getPrice() {
-		return price;
+		return finiteOrZero(price);
 	}
 
 	public double getPriceAvg() {
-		return priceAvg;
+		return finiteOrZero(priceAvg);
 	}
 
 	public double getPriceHigh() {
-		return priceHigh;
+		return finiteOrZero(priceHigh);
 	}
 
 	public double getPriceLow() {
-		return priceLow;
+		return finiteOrZero(priceLow);
 	}
 
 	public List<Item> getShops() {
@@ -152,7 +152,19 @@
 	}
 
 	public double getSubtotal() {
-		return subtotal;
+		return finiteOrZero(subtotal);
+	}
+
+	/**
+	 * NaN and infinite values are read as 0, which callers already treat as "no value", so a
+	 * bad number cannot leak into totals or displayed prices. Finite values, including negative
+	 * ones, are returned unchanged.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	public String getType() {
